On the floor map screen, back and the toolbar home button do nothing but show a toast until a seat is picked. A user who finds no suitable desk, or who opened the floor by mistake, is stuck there. They should instead be asked whether to leave without a seat, and be able to leave if they confirm. A desk left in preferences from an earlier visit must not be reported as their pick.

Today both ways out of the screen test `seatSelected`. When it is false, onBackPressed and the home case of onOptionsItemSelected only show "Please select a available seat". The home case then returns false. The confirm button lives in the bottom bar, which only becomes visible once a seat is chosen. So the only exits without a selection are killing the app or picking some desk you do not want. The poll callback also sets `seatSelected` back to false and hides the bottom bar. That means even a user who had picked a seat can find themselves locked in again after a refresh. Blocking with a toast is the whole gap.

I want both exits to open one confirmation dialog when no seat is selected. Choosing to stay keeps today's behaviour: nothing happens and polling goes on. Choosing to leave cancels `refreshTimer` and finishes, the same steps the selected branch of onBackPressed already takes. I considered making the static showDialog do this. It always wires its positive button to SvgDeskDialogListener, which writes the message into `seatNoText`, and it has no negative button, so it does not fit. A small instance method that builds its own androidx AlertDialog, with a lambda listener in the style of the bridge's lambdas, keeps both exits on one code path.

Leaving without a seat raises a stored-data question. SeatSelectTask writes SELECTEDDESKNOFROMSVG and SELECTEDODCNAMEFROMSVG with commit. Until now the user could only leave after a selection, so those keys were always freshly written on exit. With an escape, they could still hold a desk from a previous visit, or a pick the poll has since withdrawn. The calling screen probably reads them on return, so I remove both keys before finishing. This keeps the stored format the same: the keys are simply absent, as they would be before any first selection.

Some edge cases. If `seatSelected` is true, both exits behave exactly as before: onBackPressed cancels the timer and finishes, and the home case finishes and then cancels. Cancelling the timer twice, once on confirm and once in onDestroy, is harmless. Pressing back repeatedly could stack dialogs. Since each one only offers stay or leave, and a second leave after finish is a no-op apart from another prefs removal, I accept that. The home case still returns false as it does now. The field comment on `seatSelected` says back and home stay blocked. That is no longer true, so it has to say they ask first.

For example, on a fresh visit with nothing picked, pressing back today shows the toast and the screen stays. With the new lines, a "No seat selected" dialog appears. "Stay" closes it, and "Leave" clears both preference keys, stops polling and closes the screen. After selecting seat A12, back still closes at once without a dialog, and the stored desk stays as SeatSelectTask wrote it. A test should check three things: the dialog appears only when `seatSelected` is false, "Leave" removes both keys and finishes, and "Stay" leaves the activity and the timer running.

@@ -81,7 +81,8 @@
     public String deskIds = "";
     public String savedSvgData = "";
     /**
-     * Set only by SeatSelectTask.onPostExecute; back and home stay blocked until then.
+     * Set only by SeatSelectTask.onPostExecute; until then back and home ask before leaving
+     * without a seat.
      */
     public Boolean seatSelected = false;
 
@@ -192,7 +193,26 @@
             refreshTimer.cancel();
             finish();
         }
-        else Toast.makeText(SvgDeskSelecAct.this, "Please select a available seat", Toast.LENGTH_SHORT).show();
+        else confirmLeaveWithoutSeat();
+    }
+
+    /**
+     * Asks before leaving with no seat picked. On leave the stored pick is removed, so the caller
+     * does not read a desk from an earlier visit, polling stops and the screen closes; on stay
+     * nothing changes.
+     */
+    public void confirmLeaveWithoutSeat()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SvgDeskSelecAct.this);
+        builder.setTitle("No seat selected");
+        builder.setMessage("You have not selected a seat. Leave without booking one?");
+        builder.setPositiveButton("Leave", (dialog, which) -> {
+            prefs.edit().remove("SELECTEDDESKNOFROMSVG").remove("SELECTEDODCNAMEFROMSVG").commit();
+            refreshTimer.cancel();
+            finish();
+        });
+        builder.setNegativeButton("Stay", null);
+        builder.create().show();
     }
 
     @Override
@@ -213,7 +233,7 @@
                     // next line still runs.
                     refreshTimer.cancel();
                 }
-                else Toast.makeText(SvgDeskSelecAct.this, "Please select a available seat", Toast.LENGTH_SHORT).show();
+                else confirmLeaveWithoutSeat();
                 return false;
         }
 
